The foreground gate tests leave gaps. The test for a start that comes before the delayed pause would still pass if stopping never scheduled a pause at all. The main test compares events only at the end, so a pause fired at the stop itself would go unnoticed. Nothing covers a second trip to the background, either after a cancelled pause or after a full pause and resume. Please make these tests prove when each pause and resume happens, and cover repeated trips, so that a regression in background playback handling is caught. Keep every existing check.

The gate under test takes four callbacks, and the tests replace the timer with a plain list: a delayed runnable is put into posted, a cancelled one is taken out, and pause and resume leave words in events. That is a good arrangement, because the tests decide when the delay passes. The trouble is how little the tests look at these two lists along the way.

The clearest hole is in startBeforeThePauseRunsCancelsIt. It starts an activity, stops it, starts it again, and then expects posted to be empty and events to be empty. Take a gate whose stop does nothing: posted has size 0 after the stop, size 0 after the second start, and events is an empty list, so the test passes. It claims to prove a cancellation yet never shows that there was anything to cancel. With a check that posted has size 1 right after the stop, the same broken gate fails there with 0 where 1 is expected.

The longer test has a milder form of the same weakness. It runs the posted runnable, starts the first activity, and only then compares events with pause followed by resume. Suppose the gate called pause directly at the last stop and posted a runnable that did nothing. The final list would still read pause, resume, and the test would pass although the delay had lost its meaning. If I compare events before the delay passes, that gate yields a list holding pause where an empty one is expected, and the test fails at the right moment. A further comparison between the delay and the next start pins the pause to the runnable and the resume to the start.

Both existing gate tests also end after a single trip. The gate probably remembers whether it has paused and which activities are started, and such state tends to break on the second round: a flag that is never reset, or a runnable that is not posted again once it was cancelled. So I want two more cases. In one, a pause is cancelled by a start, and the next stop must still lead to a pause and then a resume. In the other, the activity goes to the background and returns twice, and events must read pause, resume, pause, resume.

In the repeated case I also let a second activity start and stop while the first remains started. Two things follow from that: starting another activity after the resume must not add a second resume, and stopping it must leave nothing in posted, since the first is still there. A stray resume would lengthen the events list. A stray runnable would make the next round find more than one waiting, or leave posted non-empty at the end, where I check for size 0.

With this many steps, repeating the size check and the removal everywhere would bury the scenario. I add a small passDelay helper that insists on exactly one waiting runnable, removes it and runs it, so no test can let the delay pass without proving that a pause was scheduled. The old size check of 1 in the longer test moves into that helper and is not lost. An assertEvents helper takes the expected words, and with no arguments it means that nothing has happened yet. I considered a fake scheduler with its own clock, but the postDelayed callback here receives only the runnable and no duration, so a clock would have nothing to measure.

I leave out what the tests do not already settle. Stopping an activity that was never started, or stopping one again after the pause has run, may well be harmless, but an expectation there would be my guess at the contract. The repeated stop before the pause runs is already covered, and it stays.

Only test code changes. The new expectations describe what the gate is evidently meant to do, so I expect them to hold, though that still has to be confirmed by running them against the gate. If the second round fails, that is a fault in the gate and no reason to soften the test.

@@ -23,6 +23,14 @@
     )
     private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).get()
 
+    // exactly one pause must be waiting when the delay passes
+    private fun passDelay() {
+        assertEquals(1, posted.size)
+        posted.removeAt(0).run()
+    }
+
+    private fun assertEvents(vararg expected: String) = assertEquals(expected.toList(), events)
+
     @Test
     fun lastStopPausesAfterTheDelayAndTheNextStartResumes() {
         val first = activity()
@@ -33,10 +41,11 @@
         assertEquals(0, posted.size)
         gate.stopped(second)
         gate.stopped(second) // the destroy after the stop counts once
-        assertEquals(1, posted.size)
-        posted.removeAt(0).run()
+        assertEvents()
+        passDelay()
+        assertEvents("pause")
         gate.started(first)
-        assertEquals(listOf("pause", "resume"), events)
+        assertEvents("pause", "resume")
     }
 
     @Test
@@ -44,9 +53,39 @@
         val only = activity()
         gate.started(only)
         gate.stopped(only)
+        assertEquals(1, posted.size)
         gate.started(only)
         assertEquals(0, posted.size)
-        assertEquals(emptyList<String>(), events)
+        assertEvents()
+    }
+
+    @Test
+    fun aCancelledPauseDoesNotBlockTheNextOne() {
+        val only = activity()
+        gate.started(only)
+        gate.stopped(only)
+        gate.started(only)
+        gate.stopped(only)
+        passDelay()
+        assertEvents("pause")
+        gate.started(only)
+        assertEvents("pause", "resume")
+    }
+
+    @Test
+    fun everyTripToTheBackgroundPausesAndResumesOnce() {
+        val first = activity()
+        val second = activity()
+        gate.started(first)
+        repeat(2) {
+            gate.stopped(first)
+            passDelay()
+            gate.started(first)
+            gate.started(second) // already resumed, so this adds nothing
+            gate.stopped(second)
+        }
+        assertEquals(0, posted.size)
+        assertEvents("pause", "resume", "pause", "resume")
     }
 
     @Test
